Game keys are not reliably routed to the game when the window first opens. The focus request runs before the frame is on screen, and the window is built off the Swing event thread. Keys should reach the game at startup without a click.

The constructor registers the Controller as the frame's key listener and then calls requestFocus() straight after setTitle. At that point pack() and setVisible(true) have not run yet. The frame is neither displayable nor showing, so AWT has nothing to give focus to and quietly drops the request. After setVisible(true) nothing asks for focus again. Whether the frame ends up holding focus, and so whether the Controller sees key events, depends on the window manager and on what inside the view grabs focus first. The view's buttons probably can, since they are focusable by default. A player who opens the window and presses an arrow key may get no response until they click the frame. The comment above addKeyListener says the frame "asks for focus", but in practice that request does nothing.

A second, related weakness is in main. It calls new TetrisMain() on the main thread, so the whole frame is built, packed and shown outside the event dispatch thread. Swing does not support that. It also makes focus handling racy, because the window becomes visible while the EDT may already be dispatching its first events. The test harness already builds the frame inside an onEdt helper, so production startup should do the same.

I considered making the view panel focusable and attaching the key listener to it instead. That would change where key events go and how the Controller is wired, which is more than this problem needs. Moving the existing requestFocus() call to after setVisible(true) keeps the same listener and the same focus target and only fixes the timing. Scheduling construction with SwingUtilities.invokeLater(TetrisMain::new) needs a new import. It does not affect callers that construct the frame themselves, such as the test, which already does so on the EDT.

For example, at the old line requestFocus() runs while isShowing() is false, so nothing happens. At the new position the frame is showing, so the request can succeed. A test should open the frame on the EDT, wait for it to become visible, and check that the frame or one of its children is the focused window's focus owner. It can also dispatch a key press and confirm the Controller receives it.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TetrisMain extends JFrame{
@@ -96,20 +97,23 @@
 		add(view);
 		setResizable(true);
 		// Game keys reach the Controller through the frame, which is why the frame itself listens
-		// and asks for focus.
+		// and asks for focus once it is on screen.
 		addKeyListener(controller);
 		setTitle("Tetris");
-		requestFocus();
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		// pack sizes the frame around the view's preferred 300 by 375 size plus the menu bar
 		// before the window is shown.
 		pack();
 		setVisible(true);
+		// A focus request is ignored while the frame is not showing, so it has to follow
+		// setVisible.
+		requestFocus();
 
 	}
 
     public static void main(String[] args) {
-        new TetrisMain();    
+        // Swing components must be built and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(TetrisMain::new);
     }
 	
 }
